The forum thread request can only ever fetch the first page of a section. A caller can say how many threads it wants, but it has no way to ask for the threads after those. The only workaround is to raise the limit and throw away what has already been shown. We need a way to request a later slice of a section's threads, so that the forum list can page. Existing calls must send exactly the same request they send today, and they must get the same FORUM_THREAD replies.

Today `Forum.thread` takes a section name, a limit and an optional listener. It builds a parameter map containing `language` and `section` when they are non-null, `limit` as decimal text, `ts`, and a `hash`. The hash is built from appID, serviceKey, uniquUserID and ts. The map is posted to the thread endpoint. Nothing in that map says where the list should start, so every call returns the head of the section. A screen that wants to show threads 6 to 10 after showing 1 to 5 has nothing to ask with. It can only request 10 and drop the first five. That wastes bandwidth and breaks down once the section is long.

What I want is an optional starting position. The obvious shape is an overload `thread(section, limit, offset, listener)` that carries all of the current logic. The existing three-argument `thread` then delegates to it with an offset of 0. The existing call `Forum.thread("notice", 5, replies)` keeps compiling and keeps resolving to the same signature. I prefer this over changing the one signature, because changing it would break that caller and any others. I also prefer it over a page number: a page number would tie the meaning to `limit`, while a plain count of threads to skip does not.

The key compatibility rule is that a request without an offset must be byte-for-byte the same as now. So the new field goes into the map only when `offset > 0`. A zero offset means "from the start", which is what the server already does without the field. A negative offset means nothing sensible, so I treat it the same way and leave the field out rather than send a value the server would have to reject. This mirrors how `language` and `section` are already handled: optional fields are omitted, not sent empty. The server probably accepts `offset` on this endpoint alongside `limit`. That still has to be checked against the API, but omitting the field for the default case means nothing changes for a server that does not know it.

The hash stays as it is. It covers only appID, serviceKey, uniquUserID and ts. `section`, `limit` and `language` are already outside it, so `offset` sits alongside them and the signature computation is not touched. The comment above the optional fields says that language and section are outside the hash. I extend it to name offset too, so that it stays accurate. The header comment of the class describes the request, so it also gains a sentence about the optional skip count.

The listener handling does not change at all. Timeout, success and error still report under FORUM_THREAD, to the listener when one is given and to `Plugin.sendMessage` otherwise. A caller that pages through a section therefore receives the same kind of message for each page. If it needs to tell pages apart, it can keep track of which request it just made.

Concretely, `thread("notice", 5, replies)` now becomes `thread("notice", 5, 0, replies)`. The map holds `section=notice`, `limit=5`, `ts`, `hash`, and `language` when one is set, with no `offset`. That is exactly the map built today. `thread("notice", 5, 10, l)` builds the same map plus `offset=10`, asking for threads eleven to fifteen. `thread("notice", 5, -3, l)` builds the same map as an offset of 0.

Javadoc for the new overload follows the existing Korean style, with tab-separated parameter descriptions. It notes that values of 0 or less are not sent. The old overload keeps its original Javadoc, since its behaviour is unchanged.

A test should pin down three cases. First, the three-argument call produces a parameter map without an `offset` key. Second, a positive offset appears as its decimal text, so 10 becomes "10". Third, zero and negative offsets are omitted. A test should also check that the hash is identical whether or not an offset is passed, given the same ts. That confirms the signature inputs are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches forum threads with one signed POST and reports the reply's value field under
+ * Fetches forum threads with one signed POST, optionally skipping a given number of leading
+ * threads so that a section can be paged, and reports the reply's value field under
  * FORUM_THREAD. Unlike Access and Coupon, every outcome (timeout, success, error) goes to the
  * listener when one is given and to Plugin.sendMessage otherwise.
  */
@@ -21,6 +22,18 @@
 	 * @param listener
 	 */
 	public static void thread(final String section, final int limit, final OnSendMessageListener listener) {
+		thread(section, limit, 0, listener);
+	}
+	
+	/**
+	 * 포럼 주제 가져오기 (건너뛸 주제 수 지정)
+	 * 
+	 * @param section	주제 별명
+	 * @param limit		리스트 수
+	 * @param offset	건너뛸 주제 수, 0 이하이면 보내지 않음
+	 * @param listener
+	 */
+	public static void thread(final String section, final int limit, final int offset, final OnSendMessageListener listener) {
 		final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
 			
 			@Override
@@ -60,8 +73,8 @@
 		String language = Plugin.getLanguage();		
 		HashMap<String, String> params = new HashMap();
 		
-		// language and section are sent only when non-null, and neither is in the hash, which
-		// covers just appID, serviceKey, uniquUserID and ts.
+		// language and section are sent only when non-null, offset only when above zero, and none
+		// of them is in the hash, which covers just appID, serviceKey, uniquUserID and ts.
 		if (language != null) {
 			params.put("language", language);
 		}
@@ -72,6 +85,13 @@
 		
 		// limit is sent as decimal text with no range check, e.g. 20 becomes "20".
 		params.put("limit", String.valueOf(limit));
+		
+		// offset is sent as decimal text only when positive, e.g. 10 becomes "10"; with 0 or less
+		// the request is the same as one without an offset.
+		if (offset > 0) {
+			params.put("offset", String.valueOf(offset));
+		}
+		
 		params.put("ts", ts);		
 		params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s", 
 				appID,
